The view-count text is built every time a list item is bound. For each count of 10000 or more it creates two BigDecimal objects, one of them from a double, only to round to a single decimal. That is wasteful while scrolling. The rounding is also not reliably half up as documented: a count of 11500 shows 1.1 rather than 1.2. The wanted outcome is cheaper formatting with true half-up rounding and otherwise identical text.

`getVvString` turns a view count into display text. Below 10000 it returns the number as is. For larger counts it divides by 10000 or 100000000 in double arithmetic, wraps the result in `new BigDecimal(double)`, and calls `setScale(1, BigDecimal.ROUND_HALF_UP)`. It then converts back with `doubleValue()` and string concatenation. Subclasses probably call this from their item binding code, so it runs once per visible row on every bind while the list scrolls.

`new BigDecimal(double)` expands the exact binary value of the double. For something like 1.15 that is a number with dozens of digits. `setScale` then allocates a second BigDecimal. That is a lot of work and garbage just to round to tenths.

It is also the source of a rounding flaw. The quotient is a binary approximation, so an exact half is rounded according to which side of the half the double happens to land on. For 11500, the quotient 1.15 is stored as 1.149999999999999911…, which rounds to 1.1. For 10500, the quotient 1.05 is stored slightly above 1.05, which rounds to 1.1. The doc comment promises rounding half up, which the first case breaks.

I want to do the rounding in long arithmetic, and a small private static helper lets both branches share it. The helper takes the count and the unit (10000 or 100000000). With step = unit / 10, it takes `vv / step` as the number of whole tenths. It adds one when `vv % step` is at least half a step. Using the remainder instead of adding half a step before dividing avoids overflow for counts near `Long.MAX_VALUE`.

For the text I divide the tenths by 10.0 and pass the result through `String.valueOf(double)`. That produces exactly what `bd.doubleValue() + ""` produces today. Both are the nearest double to the same one-decimal value, printed by `Double.toString`. So 120000 still yields "12.0", 100000000 minus 1 still rounds to "10000.0", and absurdly large counts keep the same notation.

I considered keeping BigDecimal and building it from a long with `BigDecimal.valueOf(vv, 4)`. That fixes the rounding but keeps the allocations. Formatting the tenths by hand as a whole part, a dot and a digit would change the output for values of ten million and more, where `Double.toString` switches to exponent form. The helper avoids both problems.

Examples: 123456 gives 123 tenths with remainder 456, below 500, so "12.3" as today. 250000000 gives 25 tenths with remainder 0, so "2.5" as today. 11500 gives 11 tenths with remainder 500, so "1.2" instead of today's "1.1". That difference at exact halves is the only intended change. The BigDecimal import is then unused and goes.

A test should pin down:
- the boundaries 9999, 10000 and 99999999 against 100000000;
- exact halves such as 10500, 11500 and 115000000;
- that whole results still carry ".0".

@@ -11,7 +11,6 @@
 
 import com.obrilor.kuaikan.ecyuan.mobile.R;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public abstract class KKSubChannelBaseAdapter<T> extends KKListBaseAdapter<T> {
@@ -71,20 +70,28 @@
         if (vv < 10000) {
             vv_s = String.valueOf(vv);
         } else if (vv >= 10000 && vv < 100000000) {
-            double vv_double = (double) vv / 10000;
-            BigDecimal bd = new BigDecimal(vv_double);
-            bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-            // doubleValue() + "" prints a whole result with a trailing .0, so 120000 yields "12.0"
+            // formatTenths prints a whole result with a trailing .0, so 120000 yields "12.0"
             // inside the format.
-            vv_s = mContext.getResources().getString(R.string.tenthousand, bd.doubleValue() + "");
+            vv_s = mContext.getResources().getString(R.string.tenthousand, formatTenths(vv, 10000));
         } else {
-            double vv_double = (double) vv / 100000000;
-            BigDecimal bd = new BigDecimal(vv_double);
-            bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-            vv_s = mContext.getResources().getString(R.string.calculate, bd.doubleValue() + "");
+            vv_s = mContext.getResources().getString(R.string.calculate, formatTenths(vv, 100000000));
         }
 
         return vv_s;
+    }
+
+    /**
+     * Divides a non-negative count by unit and rounds half up to one decimal using long
+     * arithmetic, so an exact half such as 11500 / 10000 gives 1.2. The text is the same as
+     * Double.toString of the rounded value, and no BigDecimal is allocated on this bind path.
+     */
+    private static String formatTenths(long vv, long unit) {
+        long step = unit / 10;
+        long tenths = vv / step;
+        if (vv % step >= step / 2) {
+            tenths++;
+        }
+        return String.valueOf(tenths / 10.0);
     }
 
     public abstract int getImageWidthRatio();
